When an order row is swiped open and the user taps the row body to fold it back, the row closes and the book detail page opens at the same time. A tap on an opened row should only close it. Navigation should happen only from a closed row, as the safety note on the holder's close helper intends.

Today the row-body click handler calls holder.closeSwipe() and then always goes on. It resolves the data position, looks up the item and calls ActivityNavigator.openBookDetail. closeSwipe resets the swipe view only when isOpened() is true, and it returns nothing. The handler therefore cannot tell whether this tap just folded the row back. Take a row that is swiped open over an order whose item exists. A tap on its body resets the swipe and also opens the detail page for that order's productId and subject. Tapping the body is the usual way to dismiss a revealed delete button, so the user leaves the list when they only meant to put it away. The helper's own comment says an open row must be closed before other click events can fire, and the present code does not do that.

The fix is for closeSwipe to report what it did. It returns true when it reset an open row and false when the row was already closed. The row-body handler returns at once when it gets true. I prefer this to calling swipeView.isOpened() separately in the handler. The open check and the reset stay in one helper, and the helper already holds the open-or-closed decision. Changing void to boolean does not break the other handlers, which call it as a statement and ignore the result.

I leave delete, pay and cancel alone. The delete button is only reachable while the row is open, so it must act on the tap that closes it. Pay and cancel are explicit buttons, so a tap on them shows clear intent and still closes the row and then acts. The file header says every handler closes first and then resolves the position. It needs rewording so that the row tap's early stop is described. The inline comment before the lookup also needs rewording.

With the new lines, a tap on an opened row resets it, closeSwipe returns true and nothing else happens. A second tap on the now closed row gets false and opens the detail page as before. A test should pin down three things: no navigation on the folding tap, navigation on a closed-row tap, and unchanged delete callbacks from an open row.

@@ -3,9 +3,9 @@
  * subject, price and a bottom bar of pay and cancel buttons. Tapping the row opens the ordered
  * book's detail page. The delete, pay and cancel buttons forward the data position and order
  * number to an OrderActionListener, set through setOnItemClickListener, which performs the actual
- * action. Every click handler first closes an opened swipe, then resolves the holder's current
- * position, and ignores the click if no item is found there. All rows share one layout and one
- * holder type.
+ * action. Every click handler first closes an opened swipe. A row tap that folds an opened row back
+ * stops there; otherwise the handler resolves the holder's current position and ignores the click
+ * if no item is found there. All rows share one layout and one holder type.
  */
 package com.melleno.android.adapter;
 
@@ -72,10 +72,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 必须先关闭
-                holder.closeSwipe();
-                // The swipe is closed before the item lookup, so a tap folds an opened row back
-                // even when no item is found.
+                // 必须先关闭，展开状态下的点击只负责收起，不打开详情
+                if (holder.closeSwipe()) {
+                    return;
+                }
+                // Only a tap on a closed row reaches the item lookup and opens the book detail.
                 int pos = getDataPosition(holder);
                 OrderInfo2 item = getItem(pos);
                 if (null != item) {
@@ -214,12 +215,16 @@
         /**
          * 安全检测，如果在展开状态，必须先关闭才能触发其他点击事件
          *
-         */
-        public void closeSwipe() {
-            // reset runs only when the row is open, so calling this on a closed row does nothing.
+         * @return true if the row was open and has just been folded back
+         */
+        public boolean closeSwipe() {
+            // reset runs only when the row is open, so calling this on a closed row does nothing
+            // and returns false.
             if (swipeView.isOpened()) {
                 swipeView.reset();
-            }
+                return true;
+            }
+            return false;
         }
 
 
